The rules tests check several things only loosely. The unmapped-key case asserts just that dx plus dy is 0, which a stray (1, -1) would also pass. The weapon case never checks that pressing '0' does nothing. No test holds a key over several ticks or checks that the ship stops on release. No test fires a shot that misses. The pick-ups of shield and hull power-ups never check that the sprite is used up.

The level's rules should be pinned down tightly enough that a regression in any of these shows up.

The class drives a frozen level by hand: each test sets fields, calls update() once per tick, and reads the public fields of GameScreen afterwards. That design is good for exact checks. Several of the present checks are looser than the behaviour they describe, and a few rules that the comments state outright are never asserted at all.

The plainest weakness is the last assertion of the direction test. After pressing 'x' it asserts that playerDX + playerDY is 0, and its own comment admits that this is all it checks. A broken table that leaves the ship at (1, -1) or (-1, 1) passes just as well as the intended (0, 0). The message says an unmapped key stops the ship, so I want dx and dy asserted separately, each 0. Then one tick should leave the ship where it stands. Before that key the ship, which started at x 80, y 150, sits at 80, 149 after the -4 tick and the '1' tick. After one more update it should still read 80, 149. Under the present check a (1, -1) bug would not be noticed. Under the new one, the dx assertion fails on the 1.

Movement itself is only measured over single ticks, once with -4 and once with '1'. Nothing holds a key for longer, and nothing checks that releasing the key actually stops the ship. The release is checked only through the moving flag. I want a separate test that holds '9', which the table maps to (1, 1). Five ticks should take the ship from 80, 150 to 85, 155, because the existing test establishes one pixel per tick. Releasing '9' must clear moving, which the direction test already relies on, and three further ticks must leave the ship at 85, 155. Finally, the single-axis code -1 maps to (0, -1), so two ticks should bring y back to 153 with x unchanged at 85. That last part shows that a single-axis key really moves along one axis over time, not just in the dx/dy fields.

Running several ticks by hand in each place would mean a loop in every test. A small private helper that calls update() a given number of times keeps the tests readable. It also matches the class header's description that the test runs the ticks itself. I prefer this over reaching for the level's own timer, because the frozen level deliberately has its ticks stopped and the determinism depends on that.

The weapon section's comment says the weapon changes on the release of '0', not on the press. Only releases are exercised. A change that moved the cycling onto keyPressed, or did it on both, would break the comment's claim. The release loop alone would still pass as long as presses are never sent. So before the release loop I press '0' once and assert that weaponLevel is still 0, the level the comment says the game starts at. That assertion goes before the loop, while the starting value is known. The loop then continues to expect 1, 2, 3, 4, 0 unchanged, since the press did not move the level.

For shots, every existing case is a hit: the shot overlaps a sprite and destroys it. There is no case where a shot clearly misses. Without one, a collision check that always reports a hit would pass the whole file. I add a test that places the same type-2 sprite at 40, 60, which covers x 40 to 55 per the existing comment. The 3x3 shot goes at x 100, y 65, far to the right of it. After one tick the sprite should still be type 2 in slot 5 and the score should stay 0. The shot should still be type 1. The helper's comment already states that a life of 20 lasts through the single tick each test runs, so a shot that hits nothing is not used up.

I keep the miss horizontal rather than vertical on purpose. Shots probably travel vertically each tick, so a shot placed just above or below the sprite could drift into it, or out of the screen, within the tick. A gap of about 45 pixels sideways keeps the outcome independent of how far a shot or sprite moves in one tick.

The power-up test checks that a type-115 sprite is used up, with -1 in slot 0 after each pick-up. It does not check this for types 100, 104 and 106. If shield or hull pick-ups left their sprite behind, the next pick-up in the same test would be placed over it by Host.sprite anyway, so the bug would be invisible. I assert -1 in slot 0 after each of those three updates as well, and mend the comment so it states that every power-up is consumed on contact.

The new checks add edge cases only where the present values fix the answer. On 85, 155 and 153: the ship starts at 80, 150 on level 0 and moves one pixel per tick. These values stay far from any plausible screen edge, so clamping at the border cannot interfere. For the unmapped key, I do not assert anything about moving. The old message says only that the ship stops, and whether the flag stays set with a zero vector is not something the file pins down. Asserting dx, dy and the unchanged position captures the actual rule without guessing at that detail.

No existing assertion is dropped or loosened. The old sum check is replaced by two strictly stronger ones, and every other check keeps its values and messages. Nothing outside this class changes. The helper is private, and the new tests call only Host.sprite, the shot helper and GameScreen members that the file already uses the same way. Setup and teardown stay as they are, so every new test also gets a fresh Driver and has its timers cancelled afterwards.

What these tests pin down, taken together: unmapped keys zero both axes, a held key moves exactly one pixel per tick, and release halts movement. Pressing '0' alone does not change the weapon. A shot that misses leaves the sprite, the score and itself untouched. Every power-up type the power-up test exercises is consumed on pick-up.

@@ -32,6 +32,15 @@
         Host.end(driver);
     }
 
+    /** Runs the given number of ticks, one update() each, as the stopped level timer would. */
+    private void ticks(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            game.update();
+        }
+    }
+
     @Test
     public void numberKeysAndArrowsSteerInEightDirections()
     {
@@ -64,8 +73,34 @@
         assertEquals(80, game.playerX);
         assertEquals(149, game.playerY);
         game.keyPressed('x');
-        // The assertion checks only that dx plus dy is 0 after a key missing from the table.
-        assertEquals("an unmapped key only stops the ship", 0, game.playerDX + game.playerDY);
+        // A key missing from the table stops the ship on both axes, so the next tick leaves it
+        // at 80, 149.
+        assertEquals("an unmapped key only stops the ship (dx)", 0, game.playerDX);
+        assertEquals("an unmapped key only stops the ship (dy)", 0, game.playerDY);
+        game.update();
+        assertEquals(80, game.playerX);
+        assertEquals(149, game.playerY);
+    }
+
+    @Test
+    public void aHeldKeyMovesTheShipOnePixelPerTickUntilReleased()
+    {
+        // '9' gives (1, 1), so five ticks take the ship from 80, 150 to 85, 155.
+        game.keyPressed('9');
+        ticks(5);
+        assertEquals(85, game.playerX);
+        assertEquals(155, game.playerY);
+        // Releasing the key clears moving, and the ship then stays put however many ticks run.
+        game.keyReleased('9');
+        assertFalse(game.moving);
+        ticks(3);
+        assertEquals(85, game.playerX);
+        assertEquals(155, game.playerY);
+        // Code -1 gives (0, -1), so two ticks bring y back to 153 and leave x alone.
+        game.keyPressed(-1);
+        ticks(2);
+        assertEquals(85, game.playerX);
+        assertEquals(153, game.playerY);
     }
 
     @Test
@@ -87,7 +122,9 @@
         assertFalse("no shield with an empty hull", game.firing);
 
         // The weapon changes on the release of '0', not on the press, going 1, 2, 3, 4 and then
-        // wrapping to 0, so the level starts at 0.
+        // wrapping to 0, so the level starts at 0 and a press on its own leaves it there.
+        game.keyPressed('0');
+        assertEquals("pressing '0' alone changes nothing", 0, game.weaponLevel);
         for (int level : new int[] {1, 2, 3, 4, 0})
         {
             game.keyReleased('0');
@@ -186,6 +223,19 @@
     }
 
     @Test
+    public void aShotThatMissesLeavesTheSpriteTheScoreAndTheShot()
+    {
+        // The sprite covers x 40 to 55, and the 3x3 shot at x 100 lies well to its right, so the
+        // tick ends without a hit.
+        Host.sprite(game, 5, 2, 40, 60);
+        shot(1, 100, 65, 3, 3);
+        game.update();
+        assertEquals("the sprite stands", 2, game.spriteTypes[5]);
+        assertEquals(0, game.score);
+        assertEquals("a shot that misses is not used up", 1, game.shotTypes[0]);
+    }
+
+    @Test
     public void aWideShotHitsWithItsFarEndAndNothingBelowIt()
     {
         // Four dots in a row, 18 wide and 3 high, as weapon level 3 fires them sideways.
@@ -205,18 +255,22 @@
     public void powerUpsRestoreShieldHullOrWeapon()
     {
         // Type 100 adds 25 to the shield (10 becomes 35), and type 104 fills it to the maximum.
+        // Every power-up is used up on contact, so slot 0 is empty after each pick-up.
         game.shield = 10;
         Host.sprite(game, 0, 100, game.playerX, game.playerY);
         game.update();
         assertEquals(35, game.shield);
+        assertEquals(-1, game.spriteTypes[0]);
         Host.sprite(game, 0, 104, game.playerX, game.playerY);
         game.update();
         assertEquals(game.maxShield, game.shield);
+        assertEquals(-1, game.spriteTypes[0]);
 
         game.hull = 40;
         Host.sprite(game, 0, 106, game.playerX, game.playerY);
         game.update();
         assertEquals(game.maxHull, game.hull);
+        assertEquals(-1, game.spriteTypes[0]);
 
         // Type 115 raises the weapon from 3 to 4, and a second one at 4 leaves the level unchanged
         // while still being used up.
